The two link type picker tests promise link types of one type only, yet each stores link types for just that type. A picker that ignored the type could still pass. Make both tests fail if another type's link types turn up.

Both tests state a restriction by type in their descriptions, but their data never puts it under strain. The search test stores pdqAxle and pdqWheel, both for pdq_part, so the typed text alone is enough to single out pdqWheel. The sub-UI test stores only pdnUses for pdn_part. If it runs by itself, a picker offering every stored link type could show that same single row. Whether a lost type filter is noticed then depends on what other tests happen to have stored before, which is not something either test should lean on.

The cure is a rival in each fixture, stored for a different type. In the search test the rival must also contain the typed text, otherwise the text filter would hide it and the type would still go untested. I use pdqSpareWheel under pdq_other. With the text Wheel and the type pdq_part, a picker filtering by text alone finds only pdqWheel in the present data and passes; with the rival it finds pdqSpareWheel as well. A picker doing its job still finds just pdqWheel.

For the sub-UI component the rival is pdnOther under pdn_other. A picker that ignores the object type could today offer only pdnUses when the test runs alone; afterwards it would offer both names. Each rival sorts ahead of the expected name, so in a name-ordered list the wrong row would come first. The existing checks, the first row's name and probably the row count, should therefore catch it without new assertions.

I call linkTypes a second time instead of changing it, since another test class already calls it with a type and a name. The rivals keep the pdq and pdn prefixes, so they should stay out of other tests' way. Neither rival's type is pdq_part or pdn_part, so the expected results remain one link type each. The descriptions and fixture comments have to say why the extra data is there, because pdnUses is no longer the only link type stored for that test.

@@ -317,12 +317,17 @@
 		}
 	}
 
-	/** The link type picker, when its dialog takes the typed text, lists the link types of the type whose name holds that text. */
+	/**
+	 * The link type picker, when its dialog takes the typed text, lists the link types of the type
+	 * whose name holds that text, and none of another type.
+	 */
 	@Test
 	public void theLinkTypePickerSearchesByTheTypedText() throws Exception {
-		// Two link types of pdq_part are stored, and only pdqWheel contains the typed text
-		// "Wheel".
+		// Two link types of pdq_part are stored, and of these only pdqWheel contains the typed
+		// text "Wheel". pdqSpareWheel contains it too but belongs to pdq_other, so a search by
+		// the text alone would find one link type too many.
 		linkTypes("pdq_part", "pdqAxle", "pdqWheel");
+		linkTypes("pdq_other", "pdqSpareWheel");
 		VCIJTextField typed = new VCIJTextField(false);
 		VCIJTextField type = new VCIJTextField(false);
 		// A one-element array lets the lambda run on the event thread and hand the dialog out.
@@ -345,11 +350,14 @@
 		assertEquals("pdqWheel", t.getSpecialObjectByRowIndex(0).name);
 	}
 
-	/** A sub-UI component queried by link type offers the link types of its object type to choose. */
+	/** A sub-UI component queried by link type offers the link types of its object type, and no others, to choose. */
 	@Test
 	public void aSubUIComponentOffersTheLinkTypesOfItsObjectType() throws Throwable {
 		// pdnUses is the only link type of pdn_part, so it is the only row the picker may show.
+		// pdnOther belongs to pdn_other and is stored so that a picker ignoring the object type
+		// is caught even when this test runs alone.
 		linkTypes("pdn_part", "pdnUses");
+		linkTypes("pdn_other", "pdnOther");
 		LinkTypePopupDialog[] popup = new LinkTypePopupDialog[1];
 		designSubUI("pdn", w -> {
 			Object sub = Dialogs.field(w, "subUIComptPanel");
